The two Send Money tests each spell out the same steps by hand: type the receiver into field 1, type the amount into field 2, click Approve. They also repeat the long server player-list lookup to reach a player who has no client. The form-filling and lookup should each live in one place, so the tests read as what they check rather than how the form is driven.

The Send Money screen is driven through the console. `approvedMoneyIsSentToTheReceiver` runs `type 1 Taker`, `type 2 250` and `click Approve`. `sendingIsRefusedWithoutReceiverAmountOrMoney` runs the same three commands inside its loop, built from `form[0]` and `form[1]`. Which field holds what is explained only in a comment in the first test, and the loop relies on that silently. Both tests also reach a player without a client through `console.server().func_184103_al().func_152612_a(...)`: once inline inside a `vars(...)` call for Taker, and once to fetch Friend before the loop. That call chain is hard to read, and repeating it hides that both places just mean "the server copy of this player".

I want two small private helpers next to `menu`, since `menu` already holds the shared setup for these tests. The first fills the form and approves, taking the receiver and amount as strings. Strings are needed because the refused cases pass values like "-5" and "Nobody" straight into `type`. It returns what Approve reported, so the approved test can still check the summary. The second returns the `ServerPlayerEntity` for a name. The field-1/field-2 comment moves onto the helper, where it describes the code it sits on. The test keeps the part about Approve only showing the summary and Send moving the money. I considered folding `click Send` into the helper too. But the approved test needs the Approve output and the Send output separately, and in the refused loop Send is the step whose result is asserted. Keeping Send visible in each test reads better.

The command sequence must not change. Today, for Taker with 250, the console receives "type 1 Taker", "type 2 250", "click Approve", then "click Send". With the helper it receives exactly the same four strings in the same order. For the refused form {"Friend", "101"} it is "type 1 Friend", "type 2 101", "click Approve" before and after. The loop still clicks Back and reopens Send Money between forms. That still matters because `type` appends to what a field holds, and the helper does not clear fields either.

Every assertion stays as it is. The summary check on `approved`, 750 left for Giver, 250 on Taker's server copy, both sent/received messages, and the refusal checks all keep their values. The Taker lookup now goes through the helper, and so does the Friend lookup. `friend` is still fetched once before the loop and read after it, so the final check of 0 reads the same object as before.

Nothing outside this test class is affected. The helpers are private, the existing `ServerPlayerEntity` import already covers the new return type, and no test changes name. If a test is later added for Send Money edge cases, such as sending to oneself, it can use the same two helpers instead of copying the commands a third time.

@@ -27,6 +27,21 @@
 		vars(console.player()).syncPlayerVariables(console.player());
 		console.run("key I");
 		console.run("click " + screen);
+	}
+
+	/**
+	 * Fills in the Send Money form, field 1 with the receiver's name and field 2 with the amount,
+	 * and clicks Approve. Returns what Approve reported.
+	 */
+	private String approve(String receiver, String amount) throws Exception {
+		console.run("type 1 " + receiver);
+		console.run("type 2 " + amount);
+		return console.run("click Approve");
+	}
+
+	/** The server copy of a logged-in player, which is the only copy for players without a client. */
+	private ServerPlayerEntity serverPlayer(String name) {
+		return console.server().func_184103_al().func_152612_a(name);
 	}
 
 	@AfterEach
@@ -60,30 +75,25 @@
 	@Test
 	void approvedMoneyIsSentToTheReceiver() throws Exception {
 		menu(1000, "Send Money", "Giver", "Taker");
-		// Field 1 takes the receiver's name and field 2 the amount. Approve only shows the
-		// summary, and Send moves the money.
-		console.run("type 1 Taker");
-		console.run("type 2 250");
-		String approved = console.run("click Approve");
+		// Approve only shows the summary, and Send moves the money.
+		String approved = approve("Taker", "250");
 		assertTrue(approved.contains("[Giver] Reciever: \u00A7aTaker") && approved.contains("[Giver] Amount: \u00A76250"), approved);
 		String sent = console.run("click Send");
 		assertEquals(750, clientVars().Money);
 		// Only the first player has a client, so Taker's Money is read from the server copy.
-		assertEquals(250, vars(console.server().func_184103_al().func_152612_a("Taker")).Money);
+		assertEquals(250, vars(serverPlayer("Taker")).Money);
 		assertTrue(sent.contains("[Giver] You've sent \u00A76250$\u00A7r to Taker") && sent.contains("[Taker] You've received \u00A76250$\u00A7r from Giver"), sent);
 	}
 
 	@Test
 	void sendingIsRefusedWithoutReceiverAmountOrMoney() throws Exception {
 		menu(100, "Send Money", "Miser", "Friend");
-		ServerPlayerEntity friend = console.server().func_184103_al().func_152612_a("Friend");
+		ServerPlayerEntity friend = serverPlayer("Friend");
 		// Each form breaks one rule: an unknown receiver, a zero amount, a negative amount, and
 		// 101 against the 100 held.
 		String[][] refused = {{"Nobody", "50"}, {"Friend", "0"}, {"Friend", "-5"}, {"Friend", "101"}};
 		for (String[] form : refused) {
-			console.run("type 1 " + form[0]);
-			console.run("type 2 " + form[1]);
-			console.run("click Approve");
+			approve(form[0], form[1]);
 			String out = console.run("click Send");
 			assertTrue(!out.contains("sent") && !out.contains("received"), out);
 			// The screen is reopened before the next form, since type adds its characters to
